When a launch has no previous, current or next channel, a caller may supply an empty or whitespace-only channel number, and the app launch info request sends that text as if it were a real channel. Such values should count as absent, so the backend never receives a meaningless channel number.

The call to appLaunchApi.appLaunchInfoGet hands previousChannelNumber, currentChannelNumber and nextChannelNumber over exactly as they arrive. There are therefore two ways to say that a channel does not exist: null, and a string with nothing in it. The request treats them differently. Null most likely leaves the value out of the request, while a blank string probably goes out as a parameter with an empty value. At the first or last channel of a lineup, a caller that builds these values from UI state could easily produce the blank form.

I want to settle this where the request is assembled, because that is the one point in this method where all three values meet the API. Asking every caller to clean its input would leave the same gap open for the next caller. Rejecting a blank value with an exception would be too harsh, since a missing neighbour is a normal situation and the launch info is still useful without it. A small private function, channelNumberOrNull, keeps the rule in one place for the three arguments. It uses takeIf with isNotBlank from the standard library, so no import is needed.

For example, with previousChannelNumber = "" and currentChannelNumber = "101", the API method receives "" and "101" today; with the new rule it receives null and "101". A nextChannelNumber of "   " reaches the API as three spaces now and becomes null afterwards. Null stays null. I deliberately do not trim values that have content: " 101" is still passed as " 101", because rewriting a real channel number is a separate decision. I leave osVersion and partnerId alone, because the rule concerns only channel numbers.

The constructor keeps its three parameters, so the factory that calls it with appLaunchApi, ioDispatcher and context is unaffected. A test with a fake AppLaunchApi should pin down that an empty string, a whitespace-only string and null all arrive as null in each of the three positions, and that "101" arrives unchanged. It should also mix blank and real values in one call, so that swapped arguments would be noticed.

@@ -48,9 +48,10 @@
                 partnerId = partnerId,
                 uiLaunchPoint = AppLaunchInfoMapper.INSTANCE.mapToUiLaunchPointData(uiLaunchPoint),
                 osVersion = osVersion,
-                previousChannelNumber = previousChannelNumber,
-                currentChannelNumber = currentChannelNumber,
-                nextChannelNumber = nextChannelNumber,
+                // A blank channel number names no channel, so it is sent as null.
+                previousChannelNumber = channelNumberOrNull(previousChannelNumber),
+                currentChannelNumber = channelNumberOrNull(currentChannelNumber),
+                nextChannelNumber = channelNumberOrNull(nextChannelNumber),
             )
         }
 
@@ -62,4 +63,12 @@
             result.withData(info?.let { AppLaunchInfoMapper.INSTANCE.mapToAppLaunchInfoData(it) })
         }
     }
+
+    /**
+     * Returns null for a channel number that is empty or only whitespace, so that it counts as
+     * absent just like a null one. Any other value is returned unchanged, without trimming.
+     */
+    private fun channelNumberOrNull(channelNumber: String?): String? {
+        return channelNumber?.takeIf { it.isNotBlank() }
+    }
 }
